Saving a user accepts whatever the form submits. A user with no stored password and no new one is written with an empty password. The same inventory account can be linked to a user several times. A link can point at an account that does not exist; on reading it simply shows an empty title. Saving should reject a user without a username or password, or with a link to a missing account, before anything is written. Repeated links to the same account should be kept only once.

Today saveUser runs three steps inside one transaction. createUser writes the user row. deletePreviousRolesAndAccounts removes every role and account link for the username. saveUserRolesAndAccounts stamps the username on each submitted Authority and UserInventoryAccount and hands both lists to saveAll. Nothing checks the content. Whatever the form binds into the User is stored as it is.

Three gaps follow from that. The first is the password. createUser copies user.getPassword() into the new row and replaces it only when getNewPassword() is non-empty. A fresh user from createEmptyUser has neither, so the row is written with a null or empty password. The second gap is that the account list is saved as submitted. Two entries with the same account id become two link rows, or a constraint failure in the middle of the save if the table is keyed on the pair. The third gap is that an account id nobody holds is stored happily. On the next read, populateRolesAndInventoryAccountInUsers gives that link the title "" through getOrDefault, so the broken link stays quietly visible on the user.

I want saveUser to check first and write second. A new private validateUser runs before createUser. It rejects a blank username with StringUtils.isNullOrEmpty, the same helper createUser already uses. It rejects the case where both getPassword() and getNewPassword() are empty. Those are exactly the inputs for which createUser would store no password, so the check mirrors what would actually be written and does not need another lookup of the existing row. After that it reduces the account links to one per account id and confirms that every remaining id exists.

For the existence check I reuse the batched lookup that the read path already does. The code in populateRolesAndInventoryAccountInUsers that maps ids to titles through inventoryAccountDAO.findByIds and Collectors.toMap moves into a helper, findAccountTitles. An empty list gives an empty map without a query. The read path then uses the helper and sets titles only when the map is non-empty. That is the same condition as before, because toMap yields an empty map exactly when findByIds returned no accounts. A linked id missing from the map still gets "". The save path asks the same helper and treats every id not among the keys as unknown. That gives one query per save, whatever the number of links.

Deduplication keeps the first link for each account id, in submitted order, through a LinkedHashMap keyed on getAccountId(). The result is written back with setInventoryAccounts. saveUserRolesAndAccounts then stamps and saves the reduced list without any change of its own, and only its comment needs to mention that the list is already reduced. The map needs a new import next to HashMap.

I considered computing a proper difference between the stored and the submitted links, deleting only the removed rows and inserting only the new ones. That would also make the unused oldRoles lookup in deletePreviousRolesAndAccounts meaningful. But the code only deletes links by username through deleteByUsername and never removes single rows. A difference would need repository calls this class does not use today. The delete-then-insert sequence is correct once the input is clean, so I leave it alone and put the effort into the input.

Roles are not deduplicated. Nothing in this class reads the role value of an Authority; it only sets and reads the username. Comparing roles would rest on fields I would be guessing at. Accounts, on the other hand, are already keyed by getAccountId() in the read path, so the reduction rests on something the class already depends on.

Failures are IllegalArgumentException. The comment on saveUser already says that only runtime exceptions and errors roll the sequence back under Spring's default rules, and IllegalArgumentException is one. Because validateUser runs before createUser, a rejected save does not even reach the first write. So the rollback is a second line of defence, not the mechanism. UserController calls userService.saveUser(user) directly, so it will now see this exception for bad input where it used to see a silent save. That is the intended difference. The messages name the user, and for accounts they name the unknown ids.

Take a save for "alice" whose links carry account ids 3, 3 and 7, where only account 3 exists. Today createUser writes the row, the old links go, and saveAll inserts three rows: 3, 3 and 7. That either fails on a duplicate or leaves rows that read back as two links titled with account 3's title and one titled "". With the new lines the list first becomes 3 and 7. findAccountTitles returns a map holding only id 3, and the save throws IllegalArgumentException with the message "Unknown inventory accounts [7] for user alice" before any write. Submitting 3 and 3 alone now stores a single link.

The second example is a new user "bob" from createEmptyUser, with getPassword() null and getNewPassword() "". Today createUser saves the row with a null password. Now validateUser throws "A password is required for user bob". An existing user edited without a new password still passes, as long as the form carries the stored password back in getPassword(). That is the same condition under which createUser keeps it today, so editing behaves as before.

There are some edge cases. An empty account list skips the query and passes. A null account list fails in the loop of distinctAccountLinks instead of later in saveUserRolesAndAccounts. Both comments already require non-null lists, and createEmptyUser guarantees that. The toMap call inside the helper keeps its documented IllegalStateException for duplicate ids, and it still fails on a null title. Because the helper is shared, that now affects saves touching such an account as well as reads, which I note here rather than change.

Tests should cover four things. Duplicate account ids collapse to the first occurrence and keep their order. An unknown id throws before userDAO.save is ever called. A user with neither password field set is rejected, while one with only a stored password or only a new password is accepted. Reading a user whose link points at a missing account still yields the title "", and reading links when findByIds finds nothing leaves titles untouched.

The class header and the saveUser comment describe the sequence as write-then-replace. I extend both to say that the check comes first and that rejected users write nothing.

@@ -1,10 +1,12 @@
 /*
  * Manages users together with their roles (Authority rows) and inventory-account links, both keyed
- * by username. saveUser writes the user row and then replaces the user's links inside one
- * transaction: it deletes every existing role and account link for that username and inserts the
- * ones on the given user. Reads load the users, then attach roles, accounts and account titles
- * through batched lookups by username. A password is BCrypt-hashed only when a new one is
- * supplied.
+ * by username. saveUser first checks the submitted user: it needs a username and a password, its
+ * account links are reduced to one per account id, and every linked account must exist; a user
+ * that fails a check is rejected before anything is written. It then writes the user row and
+ * replaces the user's links inside one transaction: it deletes every existing role and account
+ * link for that username and inserts the ones on the given user. Reads load the users, then
+ * attach roles, accounts and account titles through batched lookups by username. A password is
+ * BCrypt-hashed only when a new one is supplied.
  */
 package com.wellevex.service;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,15 +75,59 @@
     }
 
     /**
-     * Order matters: the user row is saved, then the old links are removed, then the new ones are
-     * inserted. With Spring's default rules only runtime exceptions and errors roll the whole
-     * sequence back.
+     * Order matters: the user is checked first, then the user row is saved, then the old links are
+     * removed, then the new ones are inserted. A user that fails the check throws
+     * IllegalArgumentException before any write. With Spring's default rules only runtime
+     * exceptions and errors roll the whole sequence back.
      */
     @Transactional
     public void saveUser(User user) {
+        validateUser(user);
         createUser(user);
         deletePreviousRolesAndAccounts(user);
         saveUserRolesAndAccounts(user);
+    }
+
+    /**
+     * Rejects a user that would be stored without a username or without any password, and reduces
+     * the account links to one per account id before checking that every linked account exists.
+     * The reduced list replaces the user's account list, so only it is saved.
+     */
+    private void validateUser(User user) {
+        if (StringUtils.isNullOrEmpty(user.getUsername())) {
+            throw new IllegalArgumentException("Username is required");
+        }
+        if (StringUtils.isNullOrEmpty(user.getPassword()) && StringUtils.isNullOrEmpty(user.getNewPassword())) {
+            throw new IllegalArgumentException("A password is required for user " + user.getUsername());
+        }
+        user.setInventoryAccounts(distinctAccountLinks(user.getInventoryAccounts()));
+        checkAccountsExist(user);
+    }
+
+    /**
+     * Keeps the first link for each account id, in the order submitted.
+     */
+    private List<UserInventoryAccount> distinctAccountLinks(List<UserInventoryAccount> links) {
+        Map<Long, UserInventoryAccount> linksByAccountId = new LinkedHashMap<>();
+        for (UserInventoryAccount link : links) {
+            linksByAccountId.putIfAbsent(link.getAccountId(), link);
+        }
+        return new ArrayList<>(linksByAccountId.values());
+    }
+
+    /**
+     * Looks all linked accounts up in one batch and names every account id that is not found.
+     */
+    private void checkAccountsExist(User user) {
+        List<UserInventoryAccount> links = user.getInventoryAccounts();
+        Map<Long, String> accToTitleMap = findAccountTitles(links);
+        List<Long> unknownIds = links.stream()
+                .map(UserInventoryAccount::getAccountId)
+                .filter(accountId -> !accToTitleMap.containsKey(accountId))
+                .collect(Collectors.toList());
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown inventory accounts " + unknownIds + " for user " + user.getUsername());
+        }
     }
 
     /**
@@ -103,7 +150,8 @@
 
     /**
      * Each role and account link gets this user's name before saving, so every inserted row
-     * belongs to this user. Both lists must be non-null.
+     * belongs to this user. Both lists must be non-null; the account list has already been
+     * reduced to one link per account id by validateUser.
      */
     private void saveUserRolesAndAccounts(User user) {
         List<Authority> newRoles = user.getAuthorities();
@@ -134,16 +182,11 @@
             List<String> usernames = users.stream().map(User::getUsername).collect(Collectors.toList());
             List<UserInventoryAccount> inventoryAccounts = this.userInventoryAccountDAO.findByUsernames(usernames);
             // Account titles are looked up in one batch; a link whose account id is not found gets
-            // the title "".
-            if (!inventoryAccounts.isEmpty()) {
-                List<Long> accountIds = inventoryAccounts.stream().map(UserInventoryAccount::getAccountId).collect(Collectors.toList());
-                List<InventoryAccount> accounts = this.inventoryAccountDAO.findByIds(accountIds);
-                if (!accounts.isEmpty()) {
-                    // toMap throws IllegalStateException if two accounts share an id.
-                    Map<Long,String> accToTitleMap = accounts.stream().collect(Collectors.toMap(InventoryAccount::getId,InventoryAccount::getTitle));
-                    for (UserInventoryAccount userInventoryAccount : inventoryAccounts) {
-                        userInventoryAccount.setAccountTitle(accToTitleMap.getOrDefault(userInventoryAccount.getAccountId(),""));
-                    }
+            // the title "". When no account is found at all, the titles are left as loaded.
+            Map<Long,String> accToTitleMap = findAccountTitles(inventoryAccounts);
+            if (!accToTitleMap.isEmpty()) {
+                for (UserInventoryAccount userInventoryAccount : inventoryAccounts) {
+                    userInventoryAccount.setAccountTitle(accToTitleMap.getOrDefault(userInventoryAccount.getAccountId(),""));
                 }
             }
             List<Authority> authorities = this.authorityDAO.findByUsernames(usernames);
@@ -164,4 +207,18 @@
         }
     }
 
+    /**
+     * Maps the id of every existing account referenced by the links to its title, in one query.
+     * An empty list of links gives an empty map without querying.
+     */
+    private Map<Long, String> findAccountTitles(List<UserInventoryAccount> links) {
+        if (links.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<Long> accountIds = links.stream().map(UserInventoryAccount::getAccountId).collect(Collectors.toList());
+        List<InventoryAccount> accounts = this.inventoryAccountDAO.findByIds(accountIds);
+        // toMap throws IllegalStateException if two accounts share an id.
+        return accounts.stream().collect(Collectors.toMap(InventoryAccount::getId, InventoryAccount::getTitle));
+    }
+
 }
